Let callers ask a location for an administrative area by its type, such as a city or a country, instead of by level number. Every area name already arrives with a Type string, yet code that wants the city has to check each pair itself. Callers should be able to give several types in order of preference and get the first usable name, or null if none fits. Level 2 must take part too: today its name and type are dropped when the JSON is read. They should be kept, readable, settable and included in the logged text like the other levels.

The comment above the admin area fields describes the model as name and Type pairs for levels 1, 3, 4 and 5, and says outright that an adminArea2 key is skipped. So two things stand between a caller and a question like "what city is this". The names can only be reached by level number, and one level never reaches the object at all. Both belong to the same job, because a lookup that silently ignores one level would give wrong answers.

The level number on its own says little. The Type string next to each name is what tells a reader whether a value is a city, a county or a country, and it is already carried on the object through getters such as getAdminArea3Type. What is missing is anything that uses the pairing. A caller has to read a Type, compare it, read the matching name, and repeat that for each level, with its own treatment of absent values every time.

I start with level 2, since the lookup depends on it. Two String fields, adminArea2 and adminArea2Type, go between adminArea1Type and adminArea3, with the same Expose and SerializedName annotations as their neighbours. They get plain getters and setters in the same position among the accessors. Gson leaves them null when the keys are absent, so for JSON without level 2 the only visible differences are the two null entries in the logged text.

The lookup is a public method, findAdminArea, taking one or more types as varargs. I prefer that to fixed methods for a city or a country, because those would need this class to decide which Type strings the geocoding service uses. Nothing in the lines I am working in lists those strings, so hard-coding a vocabulary would be a guess. The caller knows which words matter, and this class only has to match them against what arrived.

Taking several types is worth the small loop. A screen that wants a city but can live with a county would otherwise call twice and test for null in between. With findAdminArea("City", "County") the preference is in the argument order: the first type is tried on every level before the second is considered. The argument order therefore outranks the level order, which is the reading I would expect from a list of preferences.

Take a location whose JSON has adminArea1 "US" with type "Country", adminArea2 "Midwest" with type "Region" and adminArea5 "Springfield" with type "City". Today the level 2 pair is discarded, and the other two names are only available through their numbered getters. Afterwards getAdminArea2 returns "Midwest", findAdminArea("city") returns "Springfield", and findAdminArea("Region", "Country") returns "Midwest" because Region comes first in the request.

A second case concerns empty names. Suppose adminArea5 is "" with type "City", and adminArea4 is "Clark" with type "County". The type matches but there is nothing to show, so returning the empty string would defeat the fallback. I count a name as usable only if it is non-null and has something other than whitespace. Then findAdminArea("City", "County") gives "Clark", while findAdminArea("City") gives null. The numbered getters are untouched and still return whatever is stored.

Matching ignores case, through equalsIgnoreCase. The Type strings are descriptive words from a remote response, and a caller who writes "city" for "City" clearly means the same thing. I do not trim or otherwise normalise the type, and the name comes back exactly as stored, surrounding whitespace included. That keeps the result consistent with the getter for that level, so a caller mixing both styles never sees two spellings of one area.

If two levels carry the same type, something has to break the tie. I check levels 1 to 5 in ascending order and return the first usable one. The order is arbitrary in the sense that nothing here says which duplicate is better, but it is predictable, and I state it in the method comment. A blank name at a lower-numbered level does not stop the search, so a later level with the same type can still answer.

Absent data falls out naturally. A level with a null Type never matches, and a null String among the requested types matches nothing, because equalsIgnoreCase returns false for null. Calling with no arguments returns null as well. Only an explicitly null array fails, with the NullPointerException that the for loop raises. That is a programming error rather than missing geocoder data, so I leave it alone.

I considered storing the pairs in a map keyed by type, built once and kept. It would have to be refreshed whenever a setter runs, and since Gson fills the fields directly there is no natural moment to build it. Five comparisons for each requested type are cheap and always reflect the current field values. The explicit checks are a little repetitive, but they suit a class that already spells every level out. One small static helper holds the matching rule so that it exists only once.

The logged text changes too. I append adminArea2 and adminArea2Type at the end of toString, after adminArea3Type, in the same single-quoted form. Putting them last leaves everything before the closing brace as it is today, which is gentler on anyone reading or searching logs. A location without level 2 then ends with adminArea2='null' and adminArea2Type='null', as its other absent strings already print.

There are two Gson consequences to keep in mind. If a Location is ever written back to JSON, a populated level 2 now appears in that output; whether that happens anywhere still has to be checked, though an additional optional key is probably harmless. Also, a key that used to be skipped is now parsed as a String, so an object or a multi-element array under adminArea2 would raise a parse error. The neighbouring levels already carry that expectation, so I accept it here. The field comment has to change as well, since its claim that level 2 is skipped becomes false.

Tests should pin down that JSON with a level 2 pair fills both getters and that JSON without it leaves them null. For the lookup they should cover a match at each of the five levels, case differences, preference order across types, a blank name falling through to the next type, duplicate types resolving to the lower level, and null when nothing matches. One check on toString should confirm that both new values are printed at the end. None of this needs a network call, as the setters are enough to build the inputs.

@@ -14,8 +14,9 @@
 public class Location {
 
     /**
-     * The admin area fields come in name and Type pairs for levels 1, 3, 4 and 5. There is no
-     * level 2 field, so Gson skips an adminArea2 key if the JSON has one.
+     * The admin area fields come in name and Type pairs for levels 1 to 5. A level that the JSON
+     * lacks stays null in both its name and its Type. The level number alone does not say what
+     * kind of area a name is; the Type string does, and findAdminArea searches by it.
      */
     @Expose
     @SerializedName("adminArea1")
@@ -23,6 +24,12 @@
     @Expose
     @SerializedName("adminArea1Type")
     private String adminArea1Type;
+    @Expose
+    @SerializedName("adminArea2")
+    private String adminArea2;
+    @Expose
+    @SerializedName("adminArea2Type")
+    private String adminArea2Type;
     @Expose
     @SerializedName("adminArea3")
     private String adminArea3;
@@ -115,6 +122,8 @@
                 ", geocodeQuality='" + geocodeQuality + '\'' +
                 ", geocodeQualityCode='" + geocodeQualityCode + '\'' +
                 ", adminArea3Type='" + adminArea3Type + '\'' +
+                ", adminArea2='" + adminArea2 + '\'' +
+                ", adminArea2Type='" + adminArea2Type + '\'' +
                 '}';
     }
 
@@ -130,6 +139,14 @@
         return adminArea1Type;
     }
 
+    public String getAdminArea2() {
+        return adminArea2;
+    }
+
+    public String getAdminArea2Type() {
+        return adminArea2Type;
+    }
+
     public String getAdminArea3() {
         return adminArea3;
     }
@@ -195,6 +212,59 @@
     }
 
     /**
+     * Finds an administrative area name by its Type string instead of by its level. The types are
+     * tried in the order given, each against all levels, and the first usable name wins. If two
+     * levels share a type, the lower level number is preferred.
+     * <p>
+     * Types are compared without regard to case. A null or blank name is not usable, so the search
+     * moves on to the next level or type. The name is returned exactly as it is stored.
+     *
+     * @param areaTypes the wanted types, most preferred first
+     * @return the name of the first matching area, or null if no level has a usable one
+     */
+    public String findAdminArea(String... areaTypes) {
+        for (String areaType : areaTypes) {
+            String name = findAdminAreaOfType(areaType);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the five levels in ascending order for a single type.
+     */
+    private String findAdminAreaOfType(String areaType) {
+        if (isUsableArea(adminArea1, adminArea1Type, areaType)) {
+            return adminArea1;
+        }
+        if (isUsableArea(adminArea2, adminArea2Type, areaType)) {
+            return adminArea2;
+        }
+        if (isUsableArea(adminArea3, adminArea3Type, areaType)) {
+            return adminArea3;
+        }
+        if (isUsableArea(adminArea4, adminArea4Type, areaType)) {
+            return adminArea4;
+        }
+        if (isUsableArea(adminArea5, adminArea5Type, areaType)) {
+            return adminArea5;
+        }
+        return null;
+    }
+
+    /**
+     * True if the stored type matches the wanted one and the name holds more than whitespace.
+     */
+    private static boolean isUsableArea(String name, String storedType, String wantedType) {
+        return storedType != null
+                && storedType.equalsIgnoreCase(wantedType)
+                && name != null
+                && !name.trim().isEmpty();
+    }
+
+    /**
      * Setters only assign and check neither null nor format, so a caller can clear any field by
      * passing null.
      */
@@ -206,6 +276,14 @@
         this.adminArea1Type = adminArea1Type;
     }
 
+    public void setAdminArea2(String adminArea2) {
+        this.adminArea2 = adminArea2;
+    }
+
+    public void setAdminArea2Type(String adminArea2Type) {
+        this.adminArea2Type = adminArea2Type;
+    }
+
     public void setAdminArea3(String adminArea3) {
         this.adminArea3 = adminArea3;
     }
